A deferred future cancel always interrupts the task if it is already running. Callers whose running work should not be cut off halfway need a way to cancel that lets started work finish. Existing cancel tasks must keep interrupting as they do today.

Id 3 casts `target` to `Future<*>` and calls `future.cancel(true)`, so the interrupt is hard-wired. That suits work that should stop at once. It is wrong for work that must not break off midway, because a thread blocked in a wait or a sleep then gets an `InterruptedException`. `Future.cancel` already takes this choice as its argument, but a caller of `TaskRunnable` has no way to pass it on.

In this class the id selects the behaviour, so I give the non-interrupting cancel an id of its own. The branches go straight from 3 to 5, so 4 is free there and sits next to its sibling. The alternative is a mutable flag or a third primary constructor property, but only one branch would ever read it. Bare ids 3 and 4 are easy to mix up, so I also add a secondary constructor that takes the future and a `mayInterrupt` boolean and picks the id. It follows the existing constructor that pairs a violation with id 7.

Take a `FutureTask` whose body is sleeping. Today `TaskRunnable(3, future)` interrupts the sleep, and it still does so afterwards. `TaskRunnable(future, true)` resolves to id 3 and behaves the same. `TaskRunnable(future, false)` resolves to id 4 and calls `future.cancel(false)`, so the sleep runs to its end. If that `FutureTask` has not started yet, both variants prevent it from running. In either case the future counts as cancelled, so `get()` throws `CancellationException` even when the body finishes under id 4. Callers should not expect a result from it.

The current calls that pass 5 with the data service and 6 with the login activity still resolve to the id and target constructor, since neither starts with a `Future` or a `String`. It still has to be checked that nobody already passes 4, because that id now needs a `Future` target. A test should start a blocking `FutureTask`, run each variant against it, and assert that the body is interrupted with `true` and completes with `false`. It should also assert that `isCancelled` holds in both cases and that a task not yet started never runs.

@@ -36,6 +36,12 @@
                 val future = target as Future<*>
                 // Passing true lets cancel interrupt the task if it is already running.
                 future.cancel(true)
+            }
+            4 -> {
+                val future = target as Future<*>
+                // Passing false lets a task that is already running finish; one that has not
+                // started yet is still kept from running.
+                future.cancel(false)
             }
             5 -> {
                 val service = target as TorremexDataService
@@ -76,4 +82,14 @@
      * name is ignored; this constructor only pairs a violation with id 7.
      */
     constructor(name: String, violation: Violation) : this(7, violation)
+
+    /**
+     * Pairs a future with the cancel id that fits mayInterrupt: id 3 interrupts a task that is
+     * already running, id 4 lets it finish. The future counts as cancelled either way, so its
+     * result is not available afterwards.
+     */
+    constructor(future: Future<*>, mayInterrupt: Boolean) : this(
+        if (mayInterrupt) 3 else 4,
+        future
+    )
 }
